In fixed-layout books shown as two-page spreads, the page counter next to the seek bar names only one page although two are on screen. Right after opening it is further off, because the bar starts at half the real page position, and the first reading record carries that wrong page too. The counter should name both visible pages, such as "7~8 / 21", from the moment the book opens, while dragging and after rotation. A last page without a partner and the end-of-book slot should keep a single number. Single-page display, totals and the one-record-per-change behaviour should stay the same.

For fixed-layout books the counter is built from the seek bar's progress plus one, a slash, and the bar's maximum plus one. That is done once at setup and again in onProgressChanged. Neither place asks whether the reader is showing spreads, so a reader looking at pages 7 and 8 sees only one of the two numbers.

Setup has a second fault underneath. It calls seekBar.setProgress(getCurrentPage()), and the comment beside it says that getCurrentPage returns a pager item, which is half the page index in spread mode. The bar counts pages, so the two units are mixed. Take a book with 20 pages plus the end slot, a maximum of 20, and a saved page index of 6. In landscape spreads getCurrentPage gives 3, so the counter reads "4 / 21" and the first record sent carries page 4. A label that names both pages would still be wrong there if it started from 3, so the starting progress has to be put into page units first.

I multiply the item by two when isSpread() is true, and leave it alone otherwise. The same book then opens at progress 6, reads "7~8 / 21", and sends page 7 in its first record. That is a visible change in what gets recorded on opening a spread, but it corrects the value only; the fields and their form are the same. A later move to that same page probably no longer triggers a second record either, since the bar already stands there. At a saved index of 0 both versions start at 0, and only the label differs: "1 / 21" today, "1~2 / 21" afterwards.

The label text goes into one private helper that takes a page index, because three places need the same rule. It rounds down to the even page that starts the spread and adds its partner. While dragging, progress 6 and progress 7 therefore both read "7~8 / 21", where today they read "7 / 21" and "8 / 21". This matches halving the page to find the pager item. The alternative is to snap the bar itself to even positions, but that alters dragging and the records sent during it, which nobody needs for a correct label.

Two positions must not be paired. With 21 pages and an end slot the maximum is 21: index 20 is a real page with no partner, so capping the second page at the chapter count minus one leaves "21 / 22". Index 21 is the end slot, and plain rounding would pull it back to 20 and show the wrong number. The helper therefore pairs only indexes below the chapter count, and the end slot keeps "22 / 22".

Rotation needs its own step. Going from landscape to portrait at progress 6 can leave the bar at 6, and a SeekBar whose progress does not change sends no callback, so "7~8 / 21" would stay on screen with a single page showing. onConfigurationChanged therefore writes the label again after refreshViewPager(800). A rotation can also arrive while the book is still loading, so I do this only once seekBar exists, which also means the book is built, and only for fixed layout, since the helper's counting does not suit other books.

I keep the reading records in onProgressChanged at one per change, still carrying i + 1. Recording both pages of a spread might be reasonable, but it would raise the counts in stored data and deserves its own decision. The helper calls isSpread() on each progress change; that is probably cheap, though it is worth checking that the book's spread lookup does no heavy reading.

A test should pin the label for indexes 0, 6, 7, 19 and 20 in a 20-page book with an end slot, and for 20 and 21 in a 21-page one, with spreads on and off. It should also open a spread at saved index 6 and expect progress 6, and rotate to portrait there and expect "7 / 21".

@@ -666,13 +666,14 @@
 				max++;
 			}
 			seekBar.setMax(max);
-			// getCurrentPage returns a pager item, which is half the page index in spread mode.
-			seekBar.setProgress(getCurrentPage());
+			// getCurrentPage returns a pager item, which is half the page index in spread mode, so
+			// it is converted back to the page units of the seek bar.
+			seekBar.setProgress(getCurrentPage() * (isSpread() ? 2 : 1));
+			seekbarPagesTextview.setText(getFixedLayoutPageLabel(seekBar.getProgress()));
 
 			// Send reading data to Firebase with updated info
 			int page_no = seekBar.getProgress() + 1;
 			int total_pages = seekBar.getMax() + 1;
-			seekbarPagesTextview.setText(page_no + " / " + total_pages);
 			sendReadingDataToFirebase(user.id, book.getId(), String.valueOf(page_no), String.valueOf(total_pages));
 
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -681,7 +682,7 @@
 				@Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 					int page_no = i + 1;
 					int total_pages = seekBar.getMax() + 1;
-					seekbarPagesTextview.setText(page_no + " / " + total_pages);
+					seekbarPagesTextview.setText(getFixedLayoutPageLabel(i));
 					sendReadingDataToFirebase(user.id, book.getId(), String.valueOf(page_no), String.valueOf(total_pages));
 				}
 
@@ -762,6 +763,22 @@
 		};
 	}
 
+	/**
+	 * Builds the seek bar label of a fixed-layout book for a page index. In spread mode both
+	 * visible pages are named; for example, with 20 pages and an end-of-book slot, indexes 6 and 7
+	 * both give "7~8 / 21". A last page without a partner gives a single number.
+	 */
+	private String getFixedLayoutPageLabel(int page) {
+		int firstPage = page;
+		int lastPage = page;
+		// The end-of-book slot comes after the last page and never belongs to a spread.
+		if (isSpread() && page < book.getChaptersCount()) {
+			firstPage = page - page % 2;
+			lastPage = Math.min(firstPage + 1, book.getChaptersCount() - 1);
+		}
+		return (firstPage + 1) + (lastPage > firstPage ? "~" + (lastPage + 1) : "") + " / " + (seekBar.getMax() + 1);
+	}
+
 	public void refreshViewPager() {
 		refreshViewPager(0);
 	}
@@ -794,6 +811,12 @@
 			guideView.hide();
 		}
 		refreshViewPager(800);
+		// Rotation can switch spreads on or off while the seek bar keeps its progress, and then no
+		// progress change arrives, so the label is written again here. The seek bar does not exist
+		// yet while the book is still loading.
+		if (seekBar != null && book.isFixedLayout()) {
+			seekbarPagesTextview.setText(getFixedLayoutPageLabel(seekBar.getProgress()));
+		}
 	}
 
 	/**
